Drawing an encoded image into the metafile always paints the whole picture into the given rectangle. A caller who needs only part of it, such as one tile of a sheet, has to cut and re-encode the picture first. Let callers of drawImage also say which part of the image goes into the target rectangle. If the requested part reaches beyond the image, draw only what exists, at the same scale and in the right place. If it misses the image altogether, record nothing and report false. Drawing a whole image must work exactly as it does now.

Today drawImage takes the encoded bytes and one rectangle, and hands both to appendImage. The only thing a caller can choose is where the picture lands. Which part of the picture is painted is fixed further down, where the draw record gets its source from imageBounds, the full bounds of the loaded page.

So the record already has a place for a source rectangle, and the recorder simply never lets anyone fill it with anything else. That makes the gap cheap to close: no new kind of record is needed, only a way to carry a source from the public method to setSource, plus a decision about sources that do not fit the image.

I keep the existing two-argument drawImage and put a three-argument form beside it, with the source before the target. The old form passes null as the source, and null means the whole image. In that case visible is imageBounds and destination is the caller's rectangle, so setSource and setDestination receive the same rectangles as they do now. The old method also keeps its override, which matters because the base type presumably declares it.

One alternative is to crop the picture itself and embed the smaller result. That would mean decoding and encoding again, which can lose quality and costs time, and the recorder stores the caller's bytes untouched through setData(imageData). I prefer to leave them alone. The price is that a small part of a large picture still carries all of its bytes, which is acceptable for this feature.

Another alternative is to set a clip region and draw the whole image enlarged behind it. That adds state that must be undone afterwards and makes the caller compute an oversized rectangle. The draw record expresses the same wish directly, so going through clipping makes no sense here.

The harder question is a source that reaches past the image. Passing it through unchanged leaves the result to whatever program plays the metafile, and players probably differ. Stretching the existing part over the full target would change the scale without notice. I therefore cut the source to the image and shrink the target by the same proportion, so every pixel that exists lands where it would have landed anyway.

Take an image with bounds (0, 0, 100, 80), written as left, top, width, height, and a target of (200, 100, 160, 160). Today the only outcome is that all 100 by 80 pixels go into that target. With a source of (60, 0, 80, 80), the horizontal and vertical scales are both 2. The visible part is (60, 0, 40, 80), and the destination becomes (200, 100, 80, 160). The right half of the target stays untouched, because the image has nothing there.

The left side needs the same care, since there the origin of the target moves as well. With the same image, a source of (-20, 0, 60, 80) and a target of (0, 0, 120, 160), the visible part is (0, 0, 40, 80). Its left edge sits 20 units into the source, so the destination starts at 40 and its right edge is 120, giving (40, 0, 80, 160). Shrinking only the width would put the picture 40 units too far left.

Rounding is done on edges, not on sizes. Suppose the source starts one pixel left of the image and is four wide, and the target is ten wide. The scale is 2.5, so the left edge rounds from 2.5 to 3 and the right edge is exactly 10, a width of 7. Rounding the width separately would turn 7.5 into 8 and push the picture one unit past its target. Working from edges also means that a source fully inside the image gives back exactly the target the caller passed.

When source and image share no pixel, clipSource returns null and appendImage returns false. That matches the existing meaning of the result, which is true only if the image is appended. Rectangles that merely touch at an edge count as sharing nothing, and so does a source with no width or height. This second case also protects scaleTarget, which divides by the source size and is only reached once some overlap is certain.

The position of that check matters. It sits right after the stream is disposed, once the page bounds are known, and before the first image object is built. An early return there leaves operations and sequence as they were, so the comment about rejected data not using up an id stays true. Back in drawImage, the placeholder is inserted only after a successful append, so a missed source does not bring one in either. I widen the comment there to name this second reason for returning false.

The source is measured in the coordinates of the image bounds, which for ordinary pictures probably start at zero. I compare against the left and top of imageBounds instead of assuming zero, so a page with another origin is still cut correctly. The height, width and stride of the embedded bitmap must go on describing the full image, because the full bytes are what is embedded; only the draw record sees the smaller rectangle. A very thin visible strip drawn at a small scale may round to a destination with no width, and I leave that alone, since it amounts to less than one unit.

The two calculations go into small private methods of their own. clipSource sits next to the bounding box code, and scaleTarget follows appendImage, its only user. Keeping them apart from the record building leaves the middle of appendImage readable, and the choice between the whole image and a part of it takes only a few lines. Neither of them changes the rectangles passed in, so a caller can reuse the same source and target for several pictures.

A test should first pin down that the two-argument call still records the full image bounds as source and the given rectangle as destination. It should then cover a source well inside the image, the two overhanging cases above with their exact rectangles, and the 2.5 scale case for the rounding. Last, a source beside the image must return false and leave getRecordCount unchanged. I would repeat that one with an empty source and with a source that only touches the right edge of the image.

@@ -817,9 +817,25 @@
 	*/
 	@Override
 	public boolean drawImage(byte[] imageData, RasterSink box) {
-		// The placeholder goes in only after the image comment was appended; unsupported data
-		// leaves the record list unchanged and returns false.
-		if (appendImage(imageData, box)) {
+		// No source rectangle means that the whole image is drawn.
+		return drawImage(imageData, null, box);
+	}
+
+	/**
+	 Append a part of an image to the bitstream.
+	 
+	 The source is given in the coordinates of the image bounds. Where it reaches beyond the image,
+	 only the existing part is drawn and the target shrinks with it, so the scale is kept.
+	 
+	 @param imageData The image data.
+	 @param source The part of the image to draw; null draws the whole image.
+	 @param target The rectangle to draw the source rectangle into.
+	 @return true if the image is appended; false for unsupported data or a source outside the image.
+	*/
+	public boolean drawImage(byte[] imageData, RasterSink source, RasterSink target) {
+		// The placeholder goes in only after the image comment was appended; unsupported data or
+		// a source outside the image leaves the record list unchanged and returns false.
+		if (appendImage(imageData, source, target)) {
 			insertPlaceholder();
 			return true;
 		}
@@ -894,6 +910,25 @@
 	}
 
 	/**
+	 Compute the part of a source rectangle that lies inside the image.
+	 
+	 @param source The requested part of the image.
+	 @param imageBounds The bounds of the image.
+	 @return The common rectangle, or null when there is none.
+	*/
+	private static RasterSink clipSource(RasterSink source, RasterSink imageBounds) {
+		int left = Math.max(source.getLeft(), imageBounds.getLeft());
+		int top = Math.max(source.getTop(), imageBounds.getTop());
+		int right = Math.min(source.getRight(), imageBounds.getRight());
+		int bottom = Math.min(source.getBottom(), imageBounds.getBottom());
+		// Rectangles that only touch have no pixel in common. An empty source ends here as well,
+		// so scaleTarget never divides by zero.
+		if (right <= left || bottom <= top)
+			return null;
+		return new RasterSink(left, top, right - left, bottom - top);
+	}
+
+	/**
 	 Adds a comment record with the EMF+ header.
 	*/
 	private void insertPlaceholder() {
@@ -952,10 +987,11 @@
 	 Appends the image to the bitstream.
 	 
 	 @param imageData The encoded image.
-	 @param size The rectangle to draw the image into.
-	 @return false if the data is not a supported image.
-	*/
-	private boolean appendImage(byte[] imageData, RasterSink size) {
+	 @param source The part of the image to draw, or null for the whole image.
+	 @param target The rectangle to draw that part into.
+	 @return false if the data is not a supported image or the source lies outside the image.
+	*/
+	private boolean appendImage(byte[] imageData, RasterSink source, RasterSink target) {
 		MemoryStream stream = new MemoryStream(imageData);
 		RasterSink imageBounds;
 		try {
@@ -974,6 +1010,16 @@
 		}
 		finally {
 			stream.dispose();
+		}
+		// Without a source the whole image fills the target. Otherwise only the part inside the
+		// image is drawn; when there is none, no record has been built and no id is used up.
+		RasterSink visible = imageBounds;
+		RasterSink destination = target;
+		if (source != null) {
+			visible = clipSource(source, imageBounds);
+			if (visible == null)
+				return false;
+			destination = scaleTarget(source, visible, target);
 		}
 		// Image resource
 		PlusImageData imageResourceSigned = new PlusImageData();
@@ -1003,10 +1049,10 @@
 		PlusDrawImageRecord affineTransform = new PlusDrawImageRecord(new PlusRecord());
 		affineTransform.setCompressed(true);
 		affineTransform.setAttributesId(0x0FFFFFFFF);
-		affineTransform.setDestination(FloatRectangle.fromRectangle(size));
-		// The source is the full image bounds, so the whole image is scaled into the destination
-		// rectangle.
-		affineTransform.setSource(FloatRectangle.fromRectangle(imageBounds));
+		affineTransform.setDestination(FloatRectangle.fromRectangle(destination));
+		// The source is the visible part of the image, or the full image bounds when the caller
+		// gave no source; it is scaled into the destination rectangle.
+		affineTransform.setSource(FloatRectangle.fromRectangle(visible));
 		affineTransform.setUnit(2);
 		affineTransform.setObjectId((byte)sequence);
 		// Draw image
@@ -1024,6 +1070,26 @@
 	}
 
 	/**
+	 Shrinks the target to the part that the visible part of the source covers.
+	 
+	 @param source The requested source rectangle; must not be empty.
+	 @param visible The part of the source that lies inside the image.
+	 @param target The rectangle the whole source would be drawn into.
+	 @return The rectangle the visible part is drawn into.
+	*/
+	private static RasterSink scaleTarget(RasterSink source, RasterSink visible, RasterSink target) {
+		double scaleX = (double)target.getWidth() / source.getWidth();
+		double scaleY = (double)target.getHeight() / source.getHeight();
+		// The edges are rounded, not the sizes, so the result never ends outside the target and a
+		// fully visible source gives back exactly the target.
+		int left = target.getLeft() + (int)Math.round((visible.getLeft() - source.getLeft()) * scaleX);
+		int top = target.getTop() + (int)Math.round((visible.getTop() - source.getTop()) * scaleY);
+		int right = target.getLeft() + (int)Math.round((visible.getRight() - source.getLeft()) * scaleX);
+		int bottom = target.getTop() + (int)Math.round((visible.getBottom() - source.getTop()) * scaleY);
+		return new RasterSink(left, top, right - left, bottom - top);
+	}
+
+	/**
 	 Callback receiving a scale value.
 	*/
 	public abstract static class Scaler extends Delegate {
